The RPE a user scrubs to on the inline tagging screen is lost when the system recreates the activity, for example after a configuration change. The screen falls back to the starting RPE from the intent, or to no value at all, and leaving it then saves nothing. Please make the picked value survive recreation: it should be shown again, and still count as a change against the RPE the screen was opened with, so that back and done save it. Without a recreation, the back and done buttons should behave exactly as they do now.

The screen keeps its working state in three fields: `rpeAmount` for the latest scrubbed value, `originalRpeAmount` as the baseline for change detection, and `rpeSaveDone` to block a second save. All three are plain instance fields, so they live only as long as one activity instance. `onCreate` fills the first two from the intent's RPE extra alone and never looks at `savedInstanceState` when it picks the starting value.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance receives the same intent, so it goes back to the value the screen was opened with. Whatever the user scrubbed to in the meantime is gone. Since the screen saves only when the user leaves, the scrubbed value exists nowhere else at that point.

Take a screen opened with an RPE of 7, where the user scrubs to 9 and the activity is then recreated. Today `onCreate` reads 7 again, scrubs the view to 7, and sets both `rpeAmount` and `originalRpeAmount` to 7. Pressing back compares 7 with 7 and calls `finish()`. The 9 is never saved, and nothing but the changed overlay and scrubber position tells the user so.

The case without a starting RPE matters more, because several callers, among them the coach views and the activity hub, open this screen with a null RPE. Suppose the user scrubs to 4 and the activity is recreated. Now `rpeAmount` is null and `originalRpeAmount` is 0. Back finishes without saving, and done does nothing at all, because its handler ignores a null `rpeAmount`.

Saving the scrubbed value in `onSaveInstanceState` is the obvious remedy, but the baseline needs care. If I simply let the kept value take the place of the intent's value in the present block, `originalRpeAmount` would become 9 as well. The overlay would look right, yet back would still see no difference and drop the value. So the shown value and the baseline must come from separate sources: the first prefers the saved state, the second always comes from the intent.

I therefore gather the three fields into a small private class, `RpeDraft`, that owns these rules. Its `start` function takes the intent's RPE and the saved state, sets the baseline from the former, and sets `rpeAmount` to the kept value or else to the starting one. Its `writeTo` function puts the current value into the outgoing bundle. Reading and writing the state then sit side by side, and the baseline can be assigned only inside that class.

I could keep the loose fields and add a few lines to `onCreate`. However, the comparison with `originalRpeAmount` is spelled out twice today, once in the back callback and once in the done handler, and both copies must be right for a restored value to be saved. With the draft answering through `changedRpeAmount`, there is one comparison, and both exits reach it through `saveOrFinish`. That function finishes when there is no change, and otherwise marks the save as started and calls `saveRpeAndFinish`.

The two exits are not identical, and I must keep their differences. Back finishes when a save has already started, and it also finishes when no value has been picked. Done does nothing in either case but still consumes the click. So the checks for these cases stay with each caller: back tests `isSaveStarted` before it calls `saveOrFinish`, while done also requires a non-null `rpeAmount`. For back, a null value needs no separate test, because `changedRpeAmount` is then null and `saveOrFinish` finishes.

With the new code, the first example runs as follows. The bundle carries 9 and the intent carries 7, so the draft ends up with `rpeAmount` 9 and a baseline of 7. The view is scrubbed to 9 and the overlay shows it. `changedRpeAmount` returns 9, and either exit hands 9 to `saveRpeAndFinish`. In the second example the bundle carries 4 and the baseline is 0, so 4 is shown and both back and done save it.

The range check must cover both sources. At present only a value in 1..10 leads to a pre-scrub, and anything else leaves the baseline at 0. I apply the same range to the kept value. This also handles a bundle without the key, because `getInt` returns 0 for a missing key, 0 lies outside the range, and the draft falls back to the starting RPE. A first launch passes a null bundle and takes the same fallback, so it behaves as it does now.

I deliberately do not keep the save flag across recreation. The new instance has its own view, and a save begun by the previous view will probably try to finish the previous activity. If the flag came back as true, done would be dead on a screen that only a back press would close. The price is that leaving the recreated screen may save the same value a second time. That is probably harmless, because it writes the same RPE to the same run, but it still has to be checked in the view's save path.

Returning to the baseline has to work after recreation too. If the screen opens with 7, the user scrubs to 9, the activity is recreated, and the user then scrubs back to 7, the draft compares 7 with 7 and the screen closes without a save. That matches what happens in a single instance today. It holds only because the baseline is read from the intent again instead of being taken from the kept value.

The order of work in `onCreate` stays nearly the same. The title and description are still fetched first, then the view is scrubbed, and then `onScrubRpe` fills the overlay. The baseline is now set before the scrub instead of after it, which makes no difference, because `onScrubRpe` writes only the current value and no exit can run during `onCreate`. I create the draft together with the activity, so a scrub that arrives early still has somewhere to go.

A test should recreate the activity after a scrub and check both what is shown and what is saved. The cases worth pinning down are a start of 7 with a scrub to 9, a null start with a scrub to 4, and a start of 7 with no scrub, which must still close without saving. A further case should scrub back to 7 after recreation and expect no save. Without any recreation, done with no value must still leave the screen open, and a back press after a started save must still finish directly.

@@ -1,11 +1,11 @@
 /*
  * Hosts the RPE scrubber for one local run, shows the picked value in an overlay, and saves it
  * when the user leaves. onCreate reads the run id and an optional starting RPE from the intent,
- * builds the tag view with itself as the scrub listener, and pre-scrubs to a valid starting value.
- * Each scrub goes through onScrubRpe, which records rpeAmount. The back callback and the done
- * button compare that value with originalRpeAmount and hand a changed value to saveRpeAndFinish,
- * while rpeSaveDone blocks a second save. The companion builds the start intent whose extra keys
- * the getters read back.
+ * builds the tag view with itself as the scrub listener, and pre-scrubs to the value kept from a
+ * recreated instance, or else to a valid starting value. Each scrub goes through onScrubRpe, which
+ * records it in an RpeDraft. The draft tells whether that value differs from the starting one, and
+ * the back callback and the done button act on the answer through saveOrFinish. The companion
+ * builds the start intent whose extra keys the getters read back.
  */
 package com.jalsalix.plusgps.rpe
 
@@ -43,18 +43,9 @@
     private val binding: com.jalsalix.plusgps.rpe.databinding.ActivityInlineRpeTagBinding by lazy { com.jalsalix.plusgps.rpe.databinding.ActivityInlineRpeTagBinding.bind(rootView) }
 
     /**
-     * Latest scrubbed value. It stays null until the first scrub or a valid starting RPE.
-     */
-    private var rpeAmount: Int? = null
-
-    /**
-     * Baseline for change detection: the starting RPE when it is in 1..10, otherwise 0.
-     */
-    private var originalRpeAmount: Int? = null
-    /**
-     * Set once a save has been handed off, so later back or done presses cannot start another one.
-     */
-    private var rpeSaveDone = false
+     * The picked value, the baseline it is compared with, and whether a save has been handed off.
+     */
+    private val rpeDraft = RpeDraft()
 
     /**
      * Returns -1 when the extra is absent, which getStartIntent causes by removing the extra for a
@@ -106,41 +97,26 @@
             intent?.extras?.takeIf { it.containsKey("${Extra::class.java.canonicalName}.${rpeExtra.name}") }
                 ?.getInt("${Extra::class.java.canonicalName}.${rpeExtra.name}")
 
-        // A null or out-of-range value, such as 0 or 11, skips the pre-scrub. A value of 7 scrubs
-        // the view, fills the overlay through onScrubRpe, and sets both rpeAmount and
-        // originalRpeAmount to 7, so leaving without moving the scrubber saves nothing.
-        if (rpe in 1..10) {
-            rpeAmount = rpe
-            val rpeTitle = rpeTagView.getRpeTitle(rpe!!)
-            val rpeDescription = rpeTagView.getRpeDescription(rpe)
-            rpeTagView.scrubToRpe(rpe)
-            onScrubRpe(rpe!!, numberDisplayUtils.format(rpe), rpeTitle, rpeDescription)
-            originalRpeAmount = rpe
-        } else {
-            originalRpeAmount = 0
-        }
-
-        rpeSaveDone = false
+        // A value kept by onSaveInstanceState wins over the extra, so a recreated screen shows what
+        // the user last scrubbed to, while the baseline always comes from the extra. The pre-scrub
+        // is skipped when neither value is in range.
+        rpeDraft.start(rpe, savedInstanceState)
+        rpeDraft.rpeAmount?.let {
+            val rpeTitle = rpeTagView.getRpeTitle(it)
+            val rpeDescription = rpeTagView.getRpeDescription(it)
+            rpeTagView.scrubToRpe(it)
+            onScrubRpe(it, numberDisplayUtils.format(it), rpeTitle, rpeDescription)
+        }
+
         // Back finishes at once unless a scrubbed value differs from the baseline. In that case it
         // starts a save through the view instead, with details navigation unless the skip flag is
         // set, and does not call finish itself.
         addOnBackPressedCallback {
-            if (!rpeSaveDone) {
-                if (rpeAmount != null) {
-                    if (rpeAmount != originalRpeAmount) {
-                        rpeSaveDone = true
-                        rpeAmount?.let {
-                            rpeTagView.saveRpeAndFinish(it, !shouldSkipDetailsNavigation)
-                        }
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            } else {
+            if (rpeDraft.isSaveStarted) {
                 // A back press after a save has started finishes directly.
                 finish()
+            } else {
+                saveOrFinish()
             }
         }
     }
@@ -155,21 +131,31 @@
         // Unlike back, done does nothing when there is no value yet or a save has already started,
         // but it still consumes the click.
         if (item.itemId == R.id.done_button) {
-            if (!rpeSaveDone) {
-                if (rpeAmount != null) {
-                    if (rpeAmount != originalRpeAmount) {
-                        rpeSaveDone = true
-                        rpeAmount?.let {
-                            rpeTagView.saveRpeAndFinish(it, !shouldSkipDetailsNavigation)
-                        }
-                    } else {
-                        finish()
-                    }
-                }
+            if (!rpeDraft.isSaveStarted && rpeDraft.rpeAmount != null) {
+                saveOrFinish()
             }
             return true
         } else {
             return super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rpeDraft.writeTo(outState)
+    }
+
+    /**
+     * Shared by back and done while no save has started. A changed value goes to the view, which
+     * saves it and finishes; otherwise the screen just closes.
+     */
+    private fun saveOrFinish() {
+        val changedRpeAmount = rpeDraft.changedRpeAmount
+        if (changedRpeAmount == null) {
+            finish()
+        } else {
+            rpeDraft.markSaveStarted()
+            rpeTagView.saveRpeAndFinish(changedRpeAmount, !shouldSkipDetailsNavigation)
         }
     }
 
@@ -185,10 +171,56 @@
         binding.rpeDescription.text = rpeDescription
 
         rpeTagView.hideInitialRpeFrame()
-        this.rpeAmount = rpeAmount
+        rpeDraft.rpeAmount = rpeAmount
+    }
+
+    /**
+     * Tracks the RPE being picked against the one the screen was opened with. Only the picked value
+     * goes into the saved state. The save flag does not, because a recreated screen has a new view
+     * with no save of its own under way, and done would otherwise stay blocked.
+     */
+    private class RpeDraft {
+        /**
+         * Latest scrubbed value. It stays null until the first scrub or a valid initial value.
+         */
+        var rpeAmount: Int? = null
+
+        /**
+         * Baseline for change detection: the starting RPE when it is in range, otherwise 0.
+         */
+        private var originalRpeAmount = 0
+
+        var isSaveStarted = false
+            private set
+
+        /**
+         * The value to save, or null when nothing was picked or it equals the baseline.
+         */
+        val changedRpeAmount: Int?
+            get() = rpeAmount?.takeIf { it != originalRpeAmount }
+
+        fun start(startingRpeAmount: Int?, savedInstanceState: Bundle?) {
+            val startingRpe = startingRpeAmount?.takeIf { it in VALID_RPE_AMOUNTS }
+            // A missing key reads as 0, which is out of range and so falls back to the starting RPE.
+            val keptRpe = savedInstanceState?.getInt(STATE_RPE_AMOUNT)?.takeIf { it in VALID_RPE_AMOUNTS }
+            originalRpeAmount = startingRpe ?: 0
+            rpeAmount = keptRpe ?: startingRpe
+        }
+
+        fun writeTo(outState: Bundle) {
+            rpeAmount?.let { outState.putInt(STATE_RPE_AMOUNT, it) }
+        }
+
+        fun markSaveStarted() {
+            isSaveStarted = true
+        }
     }
 
     companion object {
+        private const val STATE_RPE_AMOUNT = "InlineRpeTagActivity.rpeAmount"
+
+        private val VALID_RPE_AMOUNTS = 1..10
+
         /**
          * Each name is joined to this enum's canonical name to form the intent extra keys shared
          * by the builders and the getters.
